The select screen can be answered more than once. Every row tap posts a result and asks for a pop, and the back button asks for another pop, even when the screen is already on its way out. Two quick taps can therefore hand the form two values and close the form as well. The first tap or back press should settle the screen, and anything after it should have no effect. The list code should also be reworked so that a row handles its id and title together, instead of matching two lists by position.

The row click listener today does two things without any condition: it calls `setFragmentResult` with the item name and the id at that position, then it calls `parentFragmentManager.popBackStack()`. The back button listener calls `popBackStack()` in the same unconditional way. Nothing in the fragment remembers that it has already asked to be closed.

That matters because `popBackStack()` is asynchronous. It queues the pop, and the fragment manager carries it out later on the main thread. Until then the rows and the back button are still live, and if the screen leaves with an animation its views can stay on screen a little longer. Each further tap in that window queues another pop, and a queued pop takes whatever entry is on top when it runs, not specifically this screen.

Take the options ("1", "Water") and ("2", "Gas"), and suppose both rows are tapped before the first pop runs. Under the present lines a result with id "1" is posted, then a result with id "2", and two pops are queued. The first pop removes the select screen and the second removes the entry beneath it, which is probably the form. The form's listener passes each delivered result to `presenter.onValueChosen`, so the form can take "1" and then "2", or only see the later one, depending on whether it is started at that moment. With the new lines the second tap returns early, so there is one result with id "1" and one pop.

The back button has the same weakness. If back is pressed and the "Gas" row is tapped before the pop runs, the present code still posts id "2" and queues a second pop, although the comment beside the listener promises that back closes without a result. With the new lines the back press settles the matter and the tap does nothing, so that comment becomes true in this case too.

I put both ways out through one private function, `close`, which takes the chosen id or null for back. It returns early when `closing` is already set or when the fragment is no longer added. Both checks are needed. The flag covers the time between queuing the pop and running it, when `isAdded` is still true. The `isAdded` check covers a screen that was removed by some other route, such as the system back button, which does not go through this listener and so never sets the flag.

I considered using the immediate variant of the pop instead. It would shorten the window, but it would not cover taps that land while the view is animating out, and it throws if the fragment manager is already executing transactions. Disabling the recycler after a tap would leave the back button uncovered. A flag on the fragment is smaller than either and covers both controls. It needs no reset, because `create()` makes a new fragment for each opening, and an instance recreated by the system starts with `closing` false.

The adapter is an anonymous object inside `onCreateView` that captures `ids`, `titles` and `args`, binds the row view again on every bind, and carries the closing logic in its click listener. Once closing has its own function, the adapter only needs to show options and report an id, so I make it a small nested class with a holder that keeps its binding. The two argument lists are zipped back into pairs as soon as they are read, so a row takes its id and title from one element. The argument keys and the two stored lists stay as they are.

Zipping changes one edge case. With three ids and two titles, the present adapter reports three items and throws when it binds the third, whereas the new one shows two rows. `create()` derives both lists from the same options, so their lengths always match, and I do not regard this as a case to report. Missing lists still read as empty and give no rows. For a single tap the order also stays the same: the result goes first and the pop second, with the same `RESULT_KEY`, `NAME_KEY` and `ID_KEY`.

A test should click two different rows within one main-thread block, so that the queued pop cannot run between them, and check that only the first id arrives and that the back stack is exactly one entry shorter. A second case should press back and then click a row, expecting no result and one pop. A plain single tap should still deliver the item name and the option's id.

@@ -2,7 +2,7 @@
  * Lists the options it was created with and reports one tapped option to the form below. create()
  * packs the item name, title and option pairs into arguments, and onCreateView reads them back
  * into a list. A tap posts RESULT_KEY with NAME_KEY and ID_KEY to the parent fragment manager,
- * then pops back.
+ * then pops back. Only the first tap or back press counts.
  */
 package ru.talneren.superdom.shared.customer.presentation.fragment
 
@@ -23,37 +23,32 @@
  */
 class CustomerSelectFragment : Fragment() {
 
+    // popBackStack() only queues the pop, so taps can still arrive after the first one.
+    private var closing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCustomerSelectBinding.inflate(inflater, container, false)
         val args = requireArguments()
         // Missing lists read as empty, giving no rows.
-        val ids = args.getStringArrayList(IDS_KEY).orEmpty()
-        val titles = args.getStringArrayList(TITLES_KEY).orEmpty()
+        val options = args.getStringArrayList(IDS_KEY).orEmpty().zip(args.getStringArrayList(TITLES_KEY).orEmpty())
         binding.title.setTitleText(args.getString(TITLE_KEY))
         // Back closes without a result, so the form keeps its former value.
-        binding.topNavigationBar.setOnBackButtonClickListener { parentFragmentManager.popBackStack() }
+        binding.topNavigationBar.setOnBackButtonClickListener { close(null) }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(CustomerSelectItemBinding.inflate(inflater, parent, false).root) {}
+        binding.recycler.adapter = OptionsAdapter(options) { id -> close(id) }
+        return binding.root
+    }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Finds the row view in the recycled item view on each bind.
-                val row = CustomerSelectItemBinding.bind(holder.itemView).row
-                // Titles are read by the same position as ids; create() builds both from one
-                // options list, so they are equally long.
-                row.setTitleText(titles[position])
-                row.setOnClickListener {
-                    // Result first, then pop: the form's listener gets the item name and option id
-                    // once it is visible again.
-                    parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(NAME_KEY to args.getString(NAME_KEY), ID_KEY to ids[position]))
-                    parentFragmentManager.popBackStack()
-                }
-            }
-
-            override fun getItemCount() = ids.size
+    /** Closes the screen once, posting [chosenId] if there is one; later calls do nothing. */
+    private fun close(chosenId: String?) {
+        if (closing || !isAdded) return
+        closing = true
+        // Result first, then pop: the form's listener gets the item name and option id.
+        if (chosenId != null) {
+            val name = requireArguments().getString(NAME_KEY)
+            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(NAME_KEY to name, ID_KEY to chosenId))
         }
-        return binding.root
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
@@ -65,7 +60,7 @@
         private const val TITLES_KEY = "titles"
 
         /**
-         * Splits the (id, title) pairs into two lists in the same order, read back by position.
+         * Splits the (id, title) pairs into two lists in the same order; onCreateView zips them back into pairs.
          */
         fun create(name: String, title: String, options: List<Pair<String, String>>) = CustomerSelectFragment().apply {
             arguments = bundleOf(
@@ -76,4 +71,21 @@
             )
         }
     }
+
+    /** Shows one row per (id, title) pair; a tap passes the row's id to [onChosen]. */
+    private class OptionsAdapter(private val options: List<Pair<String, String>>, private val onChosen: (String) -> Unit) :
+        RecyclerView.Adapter<OptionHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            OptionHolder(CustomerSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            val (id, title) = options[position]
+            holder.binding.row.setTitleText(title)
+            holder.binding.row.setOnClickListener { onChosen(id) }
+        }
+
+        override fun getItemCount() = options.size
+    }
+
+    private class OptionHolder(val binding: CustomerSelectItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
